The sign-in form can only be submitted with the Login button. A user who types a username and password and then presses the keyboard's Done or Enter key gets no sign-in attempt, because the form does not listen for that key. The keyboard also stays open over the loading dialog once a request starts. Pressing Done on the password field should submit the form exactly like the Login button, with the same checks for empty fields. Analytics should record these keyboard submissions separately from button presses, and the keyboard should close whenever a sign-in request actually starts.

The password sign-in path lives entirely inside `login()`, which is bound to `btn_login` through `@OnClick`. It clears old errors, reads both fields, flags whichever ones are empty, and only when both have text calls `showLoading()` and starts `loginAndStoreCookie`. At the end it sends the "Press button Login" analytics event, whether or not validation passed. Nothing in `onViewCreated` attaches any behaviour to the text fields. So the password field's IME action is whatever the layout or the keyboard defaults to, which probably just closes the keyboard or does nothing useful. The most natural way to finish typing a password is therefore a dead end.

Reusing the validation and request logic from a second entry point is the core need. I don't want the key handler to call `login()` directly. That would also fire "Press button Login", so keyboard submissions would be counted as button taps and the analytics would conflate the two. I also don't want to duplicate the validation block. Instead I move the body of `login()` into a private method that does the validation and the request and nothing else. `login()` then becomes a thin wrapper: it calls that method and keeps sending "Press button Login", with its existing comment about firing on every press. The binding class calls `target.login()` with no arguments and needs nothing back, so its name, visibility and observable behaviour on a button tap stay exactly as they are.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on the password field in `onViewCreated` so the key shows as Done. I then register a `TextView.OnEditorActionListener` that reacts to two things: that action id, or a hardware Enter key-down event. Soft keyboards deliver Done with a null event, so the null check has to come before reading the key code. A physical Enter usually arrives with an unspecified action id and a real `KeyEvent`, once for down and once for up. Reacting only to `ACTION_DOWN` keeps a single press from submitting twice. The listener returns true when it handles the key, so the default action, such as closing the keyboard, does not also run. Otherwise it returns false so other keys behave normally.

On a handled key, the listener runs the shared submit method and sends a separate event, "Press keyboard Done", on the same `LOGIN_SCREEN` category. Like the button event, it fires even when validation fails. The comment in `login()` already sets that expectation for the button, and matching it keeps the two counts comparable.

Closing the keyboard belongs inside the shared submit method, right before `showLoading()` in the branch where both fields are filled. That way it happens for both entry points, and only when a request really starts. If validation fails, the keyboard should stay up, because focus has just been moved to the field that needs typing. The helper looks up the activity's current focus and asks `InputMethodManager`, obtained through `Context.INPUT_METHOD_SERVICE`, to hide the soft input for that window token. If nothing has focus, it simply does nothing. `Context` is already imported. I add imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform.

Take username "ana" and password "secret", with Done pressed on the password field. Under the present lines no request starts and no event is sent. Under the new lines, both errors are cleared and the keyboard is hidden. The loading dialog opens, `loginAndStoreCookie("ana", "secret", ...)` starts and is kept in `pendingCall`, and "Press keyboard Done" is sent. The success path is unchanged, including reading the remember checkbox when the response arrives.

Now take username "ana" with an empty password, and Done pressed. Today, again, nothing happens. With the change, the password field gets the mandatory-field error and focus, no request starts, the keyboard stays open, and "Press keyboard Done" is still recorded. With both fields empty, both are flagged and focus goes to the username, exactly as a button tap would do.

A tap on the Login button behaves as before, apart from the keyboard closing once the request starts. The same validation runs, the same request and callbacks are used, and "Press button Login" is sent after the attempt in the same order. None of the Google, phone or Facebook routes change, and none of the stored keys or the `NOTIFY_LOGIN` broadcast change either.

One edge case: the listener is attached in `onViewCreated`, and `mEtPassword` is released by the unbinder in `onDestroyView`. The view, and the listener with it, go away together, so no key event can reach the handler after unbinding. Another edge case is pressing Done twice quickly. Each press starts its own request, just as a double tap on the button does today. `showLoading()` dismisses any earlier dialog, and `pendingCall` keeps only the latest call, so the behaviour matches the button rather than introducing something new.

A test should cover several cases. A Done action on the password field with both fields filled should start exactly one `loginAndStoreCookie` call and record "Press keyboard Done" but not "Press button Login". The same action with an empty field should start no request and set the expected error. A hardware Enter should submit on key-down only, not on key-up. A button tap should still record only "Press button Login".

@@ -22,9 +22,12 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -181,6 +184,10 @@
 
     updateLoginOptions();
 
+    // The keyboard's Done action on the password field submits the form like the Login button.
+    mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    mEtPassword.setOnEditorActionListener(passwordActionListener);
+
     mTvAppVersion.setText("v2.2.29.20180611");
   }
 
@@ -213,6 +220,17 @@
   }
 
   @OnClick(R.id.btn_login) public void login() {
+    submitCredentials();
+    // Sent on every press, including presses that fail validation and start no request.
+    BillionsApplication.getInstance()
+        .sendEvent(AnalyticsEvents.LOGIN_SCREEN, "Press button Login", null, null);
+  }
+
+  /**
+   * Validates the username and password fields and, when both are filled, starts the request.
+   * Shared by the Login button and the keyboard's Done action.
+   */
+  private void submitCredentials() {
     // Clears earlier errors so that only fields still empty on this attempt are flagged.
     mEtUsername.setError(null);
     mEtPassword.setError(null);
@@ -232,6 +250,9 @@
       mEtPassword.setError(getString(R.string.mandatory_field));
       mEtPassword.requestFocus();
     } else {
+      // The keyboard is closed only when a request starts; after a failed check it stays open so
+      // the flagged field can be filled in.
+      hideKeyboard();
       showLoading();
       pendingCall = ApiRepository.getInstance().loginAndStoreCookie(username, password, new ApiCallback<CommonResponse>() {
         @Override public void onSuccess(ResultWrapper<CommonResponse> result) {
@@ -264,9 +285,6 @@
         }
       });
     }
-    // Sent on every press, including presses that fail validation and start no request.
-    BillionsApplication.getInstance()
-        .sendEvent(AnalyticsEvents.LOGIN_SCREEN, "Press button Login", null, null);
   }
 
   @OnClick(R.id.btn_forgot_password) public void forgotPassword() {
@@ -488,6 +506,37 @@
     }.execute(new Void[0]);
   }
 
+  /**
+   * Submits the credentials when the keyboard's Done key, or a hardware Enter key, is pressed on
+   * the password field. Sent on every such press, including presses that fail validation.
+   */
+  private TextView.OnEditorActionListener passwordActionListener =
+      new TextView.OnEditorActionListener() {
+        @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+          // Soft keyboards report Done without an event; a hardware Enter reports a key event,
+          // and only its key-down submits so one press does not send two requests.
+          boolean enterPressed = event != null
+              && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+              && event.getAction() == KeyEvent.ACTION_DOWN;
+          if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+            submitCredentials();
+            BillionsApplication.getInstance()
+                .sendEvent(AnalyticsEvents.LOGIN_SCREEN, "Press keyboard Done", null, null);
+            return true;
+          }
+          return false;
+        }
+      };
+
+  private void hideKeyboard() {
+    View focused = getActivity().getCurrentFocus();
+    if (focused != null) {
+      InputMethodManager imm =
+          (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+      imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+  }
+
   private void showLoading() {
     // Does nothing once the activity is destroyed; otherwise any open dialog is dismissed first,
     // so at most one loading dialog is shown.
